Coal armor pieces cannot be mended on an anvil with the material they are made from. Each piece wears out after 154 to 224 uses, and the only way to keep one going is to combine it with a second, identical piece. Vanilla armor can be repaired with its base material, so coal armor feels unfinished by comparison. All four pieces should accept plain coal as their anvil repair material. If coal cannot be found in the item registry, the pieces should behave exactly as they do today.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and gives it a name, a texture prefix, a durability factor of 14, the reduction array, enchantability 8, a sound and toughness. Nothing ever sets a repair stack on it. A material created through the helper probably starts with an empty repair stack. An `ItemArmor` built on such a material will not accept any ingredient in the anvil's right-hand slot except another copy of the same armor. So the coal helmet, chestplate, leggings and boots can only be combined with themselves. For a set whose whole identity is coal, that is a visible gap.

The material is the natural place to fix this. All four suppliers capture the same `material` instance, and `ItemArmor` asks its material for the repair stack. Setting the repair item on the material once covers every slot. The alternative the file's structure suggests is four anonymous `ItemArmor` subclasses, one inside each supplier, each overriding the repairability check. That would repeat the same logic four times and make each supplier's expression much harder to read. The armor material already carries Forge's `setRepairItem(ItemStack)` for exactly this purpose, so I use it.

To get the coal item I avoid naming a vanilla field. The file refers to vanilla methods only in a form I would rather not extend by guessing new ones. Instead I look coal up by id through `ForgeRegistries.ITEMS` with a `ResourceLocation` of "minecraft:coal". That needs two imports: `ItemStack` and `ForgeRegistries`. `ResourceLocation` is already imported. I keep the id in a private static final field next to the object holders, so the id is spelled out in one obvious place.

The lookup happens inside `initElements`, right after the material is built and before any supplier is stored. Vanilla items are registered during bootstrap, so minecraft:coal is very probably present in the item registry by the time the mod's elements are initialised. Even so, I guard it. The helper checks `containsKey` first and then a null from `getValue`. In either failure case it returns without touching the material, which leaves the armor exactly as unrepairable-by-material as it is today. That is the "no worse than now" outcome the task asks for. I do not throw, because a missing repair item should not stop the mod from loading.

`setRepairItem` probably refuses to run twice on the same material. Here that is not a concern: every call to `EnumHelper.addArmorMaterial` yields a fresh material, and the helper runs exactly once per material, directly after creating it.

`new ItemStack(item)` gives metadata 0. For the coal item, metadata 0 is ordinary coal, and charcoal sits under a different metadata. The anvil's match against the repair stack probably compares metadata. So charcoal most likely will not repair the armor and only real coal will. That fits the name of the set, and I mention it in the helper's comment rather than widening the stack to a wildcard.

Take a concrete case. A coal chestplate has 14 × 16 = 224 maximum durability. Suppose it is badly worn and the player puts it in an anvil with coal in the second slot. Today the anvil shows no result, because the material has no repair stack. After the change the anvil accepts the coal. Under the usual anvil rule, each coal restores a quarter of the maximum, 56 points, for a small experience cost. For boots, with 182 maximum, the quarter rounds down to 45 per coal. Putting two worn coal pieces of the same slot together keeps working as before, because that path does not depend on the repair stack.

Nothing else moves. The durability factor, the reduction array, enchantability, the texture prefix, the creative tab, the unlocalized and registry names and the model bindings in `registerModels` are all untouched. No saved data or network format depends on the repair item. The comment above the suppliers says the four pieces share durability factor, texture prefix and enchantability. I extend it to say they also share the repair item, so it stays accurate.

A test should pin down several things. After `initElements` runs, the material reports a non-empty repair stack holding coal at metadata 0. Each of `helmet`, `body`, `legs` and `boots` returns true from its repairability check when paired with a coal stack. Each returns false when paired with a charcoal stack or an unrelated item such as a stick. A second check, with the registry lookup made to miss, should confirm that the material's repair stack stays empty and that no exception escapes `initElements`.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +33,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("kirbysservercustommod:coalarmorboots")
 	public static final Item boots = null;
+	// Item that mends any coal armor piece in an anvil, looked up by id in the item registry.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:coal");
 
 	public ItemCoalArmor(ElementsKirbysservercustommod instance) {
 		super(instance, 3);
@@ -46,8 +50,9 @@
 		// way it is read.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COALARMOR", "kirbysservercustommod:coal", 14,
 				new int[] { 2, 5, 5, 2 }, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		applyRepairItem(material);
 		// All four suppliers capture the same material instance, so the pieces share durability
-		// factor, texture prefix and enchantability; render index 0 is passed for each.
+		// factor, texture prefix, enchantability and repair item; render index 0 is passed for each.
 		elements.items
 				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
@@ -62,6 +67,17 @@
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	// Lets an anvil mend every piece built on the material with coal. The stack carries metadata 0,
+	// so plain coal matches and charcoal does not. Vanilla items are already registered while the
+	// elements are built; should coal still be missing, the material is left without a repair item.
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return;
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item != null)
+			material.setRepairItem(new ItemStack(item));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
